Choosing a new PIN can start more than one background setup, for example after a double tap or when the PIN is re-entered quickly. Nothing keeps those runs apart or in order. If they overlap, the API token can end up stored under one PIN and the delegated-auth credentials under another. Listeners can also hear about a PIN that is no longer the stored one, or hear twice. Overlapping setups should be handled so that only the most recently chosen PIN is stored, for both the token and the credentials. Listeners should be told once, about that PIN.

Today `setupNewPin` hands a Runnable to `threadRunner.runInBackroundThread`. That Runnable stores the cached API token with `encryptedTokenStorage.setToken(...)`, then calls `delAuthCredsCacheManager.encryptCreds(pin)`, then calls `onNewPinConfigured()`, which posts the notification to the UI thread. The comment in that method guarantees an order within one run: listeners are told only after both writes. It says nothing about two runs.

The callers are the login screens. `NewPinActivity` calls `setupNewPin(pin)` directly, and `PinForFingerprintActivity` holds the same manager. A screen can easily submit twice. Each call builds its own Runnable with no link to the others.

If the background runner has more than one thread, which is probably the case, two runs can interleave freely. Take `setupNewPin("1111")` followed at once by `setupNewPin("2222")`. Under the present code one possible order is this: the token is stored under 2222, the token is stored under 1111, the credentials are encrypted under 2222, then the credentials are encrypted under 1111. The token and the credentials now sit under the same old PIN 1111, although the user chose 2222 last. A different interleaving leaves them under different PINs. In every order, listeners get two `onNewPinConfigured` calls. Even with a single background thread, the older run still does its writes and its notification for nothing.

I want two properties. First, writes from different requests must never interleave. Second, a request that has been overtaken by a newer one should step aside. A lock object gives the first. A request number gives the second: an `AtomicInteger` incremented in `setupNewPin` on the calling thread. The number is taken before the work is posted, so it reflects the order of calls and not the order in which threads happen to start.

Inside the locked section, each run compares its number with the latest one. It checks once before writing and skips entirely if it is already stale. It checks again after writing, because a newer request may have arrived while it held the lock. In that case the newer run is waiting on the lock and will overwrite both stores and notify for itself, so the older run does not notify. `onNewPinConfigured()` stays inside the lock. That costs little, because it only posts to the UI thread.

I considered simpler fixes. Synchronizing alone would stop the mixed PINs, but every stale request would still write and notify. A boolean "in progress" flag that drops new requests would keep the older PIN, which is the wrong result for someone who just changed their mind. Keeping only the latest request matches what the user did last.

Walking the example through the new code: the call for "1111" gets number 1 and the call for "2222" gets number 2. If run 1 reaches the lock after number 2 has been issued, it logs that it was skipped and writes nothing. Run 2 then stores the token and the credentials under 2222 and notifies once. If run 1 already holds the lock when number 2 is issued, it finishes writing under 1111, sees that it is stale, and returns without notifying. Run 2 then rewrites both under 2222 and notifies once. If the calls are far enough apart that run 1 notifies before number 2 exists, both runs notify, one after the other. That is correct, because each PIN really was stored at that moment.

The single-call behaviour, the public method signatures, the listener cast in `onNewPinConfigured`, and the storage formats all stay as they are. The only visible difference is that a superseded request no longer produces a notification. The file header comment says the background work always calls `onNewPinConfigured`, and the in-method comment needs rewording too, so both must change. This adds the `AtomicInteger` import. An exception thrown by either storage call still ends the run without notifying, as it does today. Because of `synchronized`, it also releases the lock. A test with a fake `ThreadRunner` that queues Runnables should call `setupNewPin` twice before running the queue. It should then check that `setToken` and `encryptCreds` are called only with the second PIN and that listeners hear exactly once. A second case should run the first Runnable to its end before the second call, and check that both PINs are stored and announced.

@@ -1,9 +1,10 @@
 /*
  * Moves stored credentials under a newly chosen PIN, then tells listeners. setupNewPin works on a
  * background thread: it stores the cached API token in EncryptedTokenStorage with the PIN and
- * encrypts the delegated-auth credentials with it. It then calls its own onNewPinConfigured, which
- * switches to the UI thread and passes the event to every listener registered through
- * NetworkCacheManager.
+ * encrypts the delegated-auth credentials with it. Overlapping requests are serialized, and a request
+ * overtaken by a newer one gives way to it. When no newer PIN was requested meanwhile, it then calls
+ * its own onNewPinConfigured, which switches to the UI thread and passes the event to every listener
+ * registered through NetworkCacheManager.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -14,6 +15,7 @@
 import com.okta.lib.android.networking.framework.storage.CachedApiTokenStorage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
     private final DelAuthCredsCacheManager delAuthCredsCacheManager;
     private final CachedApiTokenStorage cachedApiTokenStorage;
     private final EncryptedTokenStorage encryptedTokenStorage;
+    // Only one PIN setup writes to storage at a time, so the token and the credentials always end up
+    // under the same PIN.
+    private final Object pinSetupLock = new Object();
+    // Number of the most recent setupNewPin request; older requests that have not finished give way
+    // to it.
+    private final AtomicInteger latestPinRequest = new AtomicInteger();
 
     @Inject
     public PinConfigurationManager(Clock clock,
@@ -44,18 +52,34 @@
     }
 
     public void setupNewPin(final String pin) {
+        final int request = latestPinRequest.incrementAndGet();
         threadRunner.runInBackroundThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "Setting up the new pin in the background");
-                // Listeners are told only after both the token and the credentials are stored
-                // under the new PIN, because onNewPinConfigured runs last on the same background
-                // thread.
-                encryptedTokenStorage.setToken(cachedApiTokenStorage.getToken(), pin);
-                delAuthCredsCacheManager.encryptCreds(pin);
-                onNewPinConfigured();
+                synchronized (pinSetupLock) {
+                    if (isSuperseded(request)) {
+                        Log.d(TAG, "Skipping pin setup, a newer pin was requested");
+                        return;
+                    }
+                    Log.d(TAG, "Setting up the new pin in the background");
+                    // Token and credentials are stored under the same PIN while holding the lock, so
+                    // a concurrent request cannot leave one of them under a different PIN.
+                    encryptedTokenStorage.setToken(cachedApiTokenStorage.getToken(), pin);
+                    delAuthCredsCacheManager.encryptCreds(pin);
+                    // A newer request waiting on the lock overwrites both and notifies on its own, so
+                    // listeners are told only about the PIN that ends up stored.
+                    if (isSuperseded(request)) {
+                        Log.d(TAG, "Pin setup finished but a newer pin was requested");
+                        return;
+                    }
+                    onNewPinConfigured();
+                }
             }
         });
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestPinRequest.get();
     }
 
     @Override public void onNewPinConfigured() {
